On the message-detail screen, deleting messages or marking them as read leaves the loaded list out of date, because the model only reports that the server accepted the change. Every caller has to remember to ask for the list again, at the right moment.

Let a caller of the model ask for a delete or a mark-as-read together with a fresh list. The list should load only once the change has succeeded, and the result of the change and the result of the list should be reported separately. The existing plain calls must behave exactly as they do today.

The model keeps no state, and its own header states the consequence: a delete or read call does not refresh the list, and the caller must reload it. A caller that deletes messages gets an answer through its `ImpRequestCallBack<NullBean>` and nothing more. The messages on screen stay as they were until somebody calls `getMessageTypeList` again. That follow-up is part of this class's job, since it already owns both halves: the change and the load.

The ordering is the part that is easy to get wrong from outside. If a caller fires the change and the load one after the other, both run on an IO thread, and the load can reach the server before the delete has taken effect. The list then comes back with the deleted messages still in it. The load has to start from the success of the change and from nowhere else, so that is where I hook it in.

I add two methods, `deleteNoticesAndReload` and `setNoticeReadAndReload`. Each takes the change map and its callback as the plain call does, plus a list map and a list callback. They share one inner class, `ReloadingObserver`, which extends `MyObserver<NullBean>`. On success it passes the `NullBean` to the caller's callback and then calls `getMessageTypeList`. On failure it passes on the message and error code and stops there. The rule about when to reload is therefore written once for both kinds of change.

I considered making `deleteNotices` and `setNoticeRead` reload by themselves. They receive only one map, so they do not know which type or page to load, and remembering the last list request would give a stateless model hidden state. It would also send a second request for callers who already reload on their own. Chaining the two service calls with an Rx operator is the other option, but `MyObserver` is probably what turns a server reply into `onSuccess` or `onFail`. An operator placed before it would have to judge success again by itself.

Two callbacks are better than one combined callback. If the delete succeeds and the reload then fails, a single `onFail` would look as though the delete had failed, and a user might try it again. With separate callbacks the change reports success and only the list callback reports the failure. The change callback runs first, so a caller can close a dialog or clear a selection before the new list arrives.

The list map needs care, because it is used later than it is passed in. Suppose a caller passes a list map holding type 2 and page 1, then clears and refills that same map for another request before the delete is answered. Reading the live map at reload time would send the wrong content. The observer therefore takes a copy when it is constructed, and the reload still sends type 2 and page 1. I use `LinkedHashMap` so the entries keep the order the caller's map iterates in, which brings in one new import.

Take a delete for two messages together with that list map. Today `deleteNotices` accepts only the delete map, success ends with one `onSuccess` call, and the list is untouched. With `deleteNoticesAndReload`, success gives `onSuccess` on the change callback, followed by a list request whose result goes to the list callback. If the server refuses the delete, the change callback gets `onFail` with the message and code, no list request is sent, and the list callback hears nothing. A caller showing a loading indicator for the list has to clear it in the change callback's `onFail` as well.

The plain methods keep their signatures and bodies, so the presenter that constructs `MyNoticeInfoModel` is unaffected. The new methods are not part of `ImpModel.ImpMyMessageInfo`, and so carry no `@Override`; they can be reached only through the class type. If the presenter holds the model in a field typed as the interface, which is likely, it must change that type or the interface must grow before it can use them. I leave that to the work that adopts the feature. The header comment needs rewording too, because its claim that the caller must reload is now true only of the plain calls.

A test should pin down the order and the gating with a fake service: success of the change yields its callback first and then exactly one list request, while failure yields none. A second case should clear the caller's list map before the change is answered and check that the reload still carries the original entries. A third should let the change succeed and the load fail, and check that only the list callback sees `onFail`. Both new methods deserve the first case, since each picks its own service call.

@@ -3,8 +3,9 @@
  * mark messages as read. The first goes to the article-news handler. The other two use service
  * methods that take only the map, so their endpoint is fixed inside the service interface. All
  * three run on an IO thread, answer on the main thread, and report through the callback's
- * onSuccess and onFail methods. No state is shared, so a delete or read call does not refresh the
- * list; the caller must reload it.
+ * onSuccess and onFail methods. No state is shared, so a plain delete or read call does not refresh
+ * the list; the caller must reload it. deleteNoticesAndReload and setNoticeReadAndReload do both:
+ * they send the change and, once it has succeeded, load the list the caller describes.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,9 +19,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyNoticeInfoModel   implements ImpModel.ImpMyMessageInfo{
+    // Reports the result of a delete or read call and loads the list again after a success.
+    private class ReloadingObserver extends MyObserver<NullBean> {
+        private final ImpRequestCallBack<NullBean> changeCallBack;
+        private final Map<String, String> listMap;
+        private final ImpRequestCallBack<MessageTypeListBean> listCallBack;
+
+        ReloadingObserver(ImpRequestCallBack<NullBean> changeCallBack, Map<String, String> listMap,
+                          ImpRequestCallBack<MessageTypeListBean> listCallBack) {
+            this.changeCallBack = changeCallBack;
+            // The reload happens later, so the caller may reuse its map in the meantime.
+            this.listMap = new LinkedHashMap<>(listMap);
+            this.listCallBack = listCallBack;
+        }
+
+        @Override
+        protected void onSuccess(NullBean nullBean) {
+            changeCallBack.onSuccess(nullBean);
+            getMessageTypeList(listMap, listCallBack);
+        }
+
+        @Override
+        protected void onFail(String msg, String errorCode) {
+            // Nothing changed on the server, so the list is not requested.
+            changeCallBack.onFail(msg, errorCode);
+        }
+    }
+
     @Override
     public void getMessageTypeList(Map<String, String> map, final ImpRequestCallBack<MessageTypeListBean> requestCallBack) {
         // The map carries the type and any paging keys; it is sent as given.
@@ -60,6 +89,15 @@
         });
     }
 
+    // Deletes like deleteNotices, then loads the list described by listMap. The delete answers
+    // through requestCallBack, the list through listCallBack.
+    public void deleteNoticesAndReload(Map<String, String> map, ImpRequestCallBack<NullBean> requestCallBack,
+                                       Map<String, String> listMap, ImpRequestCallBack<MessageTypeListBean> listCallBack) {
+        RetrofitUtils.getInstance().getService().deleteNotice(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReloadingObserver(requestCallBack, listMap, listCallBack));
+    }
+
     // 消息设为已读
     @Override
     public void setNoticeRead(Map<String, String> map, final ImpRequestCallBack<NullBean> requestCallBack) {
@@ -80,5 +118,14 @@
         });
     }
 
+    // Marks as read like setNoticeRead, then loads the list described by listMap. The two results
+    // are reported separately, as in deleteNoticesAndReload.
+    public void setNoticeReadAndReload(Map<String, String> map, ImpRequestCallBack<NullBean> requestCallBack,
+                                       Map<String, String> listMap, ImpRequestCallBack<MessageTypeListBean> listCallBack) {
+        RetrofitUtils.getInstance().getService().setNoticeRead(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReloadingObserver(requestCallBack, listMap, listCallBack));
+    }
+
 
 }
